PushService always pushes on connectivity changes: the receiver goes in when the service is created and stays until it is destroyed. An app that only wants the hourly push has no way to say so, and on a flapping network it is woken for every change.

Let the start intent turn connectivity pushes off with a boolean extra named extra_intent_push_on_connectivity. Every start intent decides afresh, and one without the extra means on, so existing callers see no difference. While off, the service must not listen for connectivity changes at all. The hourly timer is unaffected, and stopping the service must work in either state.

Today the receiver's life is tied to the service's life. onCreate builds an IntentFilter for CONNECTIVITY_ACTION, creates a ConnectivityReceiver and registers it, and onDestroy unregisters it unconditionally. In between, onStartCommand takes the push information from the intent and stores it in the field, but nothing there touches the registration. A caller who wants only the timer therefore gets the connectivity pushes too, with no setting to refuse them.

The start intent is the natural place for the choice, because it already carries the push parameters and is the only channel a caller has into an unbound service. I read the choice right after this.pushInfo is set, before the null check, so it follows the same rule as the information itself: each start intent replaces what the last one said. An alternative is to remember an earlier opt-out when a later intent leaves the extra out, but then the outcome of a start would depend on history, and a caller who knows nothing of the option could inherit someone else's setting. A default of true on every intent is easier to predict and keeps present callers where they are.

I could also keep the receiver registered and have it check a boolean on the service before pushing. ConnectivityReceiver holds the service in a final field, so that is possible, but it means changing a second class, and the app would still be woken for each network change only to do nothing. Unregistering removes the cost as well as the push. It also needs no second piece of state: a null receiver can mean that nothing is registered, and a non-null one that it is.

That leaves three moments that change the registration: creation, a start intent and destruction. I want one private method that compares the wanted state with the current one, returns if they agree, and otherwise registers a new receiver or unregisters the old one and clears the field. The comparison matters in both directions. Repeated ordinary starts must not register a second receiver, and onDestroy must not unregister one that is already gone, since Android throws IllegalArgumentException for a receiver that is not registered. The order in onDestroy stays as it is, with the timer cancelled first.

Take an intent with valid push information and the extra set to false. Under the present lines the extra is never read, so the receiver from onCreate stays in place and every connectivity change still reaches it. With the new lines the method is called with false while receiver is non-null, so it unregisters and sets the field to null; a later onDestroy asks for false again, finds null and returns. Now take an intent without the extra: the value read is true, receiver is already non-null from onCreate, and the call does nothing, which leaves today's registration untouched.

Two edges deserve thought. CONNECTIVITY_ACTION is a sticky broadcast, so turning the option back on in a running service can deliver the current network state straight away, and probably causes one push at that moment. That is the same thing a fresh registration in onCreate invites today, so I accept it. The other is an intent without valid push information after an opt-out: it turns listening back on, but the stored information is then null, and the existing comment says connectivity pushes do nothing in that case. Keeping registration in onCreate also means a service that has not yet handled an intent behaves as it does now.

A test should count registrations and unregistrations. One start without the extra leaves exactly one registration; a start with false leaves none, and destroying the service afterwards does not throw; false followed by an intent without the extra ends with one again; and two starts with false unregister only once. It should also check that the timer is still scheduled when the extra is false. The class comment has to change too, because onStartCommand now affects the receiver and onDestroy may find nothing left to unregister.

@@ -1,7 +1,8 @@
 /*
  * Unbound service that drives push. onCreate registers a ConnectivityReceiver for connectivity
- * changes. onStartCommand reads the PushInfo extra, keeps it in the field the receiver reads and
- * schedules the hourly timer. onDestroy cancels the timer and unregisters the receiver.
+ * changes. onStartCommand reads the PushInfo extra, keeps it in the field the receiver reads,
+ * registers or unregisters the receiver as the intent asks and schedules the hourly timer.
+ * onDestroy cancels the timer and unregisters the receiver if it is still registered.
  */
 package com.torvonix.android.common.push;
 
@@ -13,6 +14,12 @@
 import android.os.IBinder;
 
 public class PushService extends Service {
+
+    /**
+     * Boolean extra of the start intent: whether to push on connectivity changes as well as on the
+     * timer. Defaults to true when absent.
+     */
+    public static final String EXTRA_CONNECTIVITY_PUSH = "extra_intent_push_on_connectivity";
 
     private BroadcastReceiver receiver;
     PushInfo pushInfo;
@@ -26,9 +33,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        receiver = new ConnectivityReceiver(this);
-        registerReceiver(receiver, filter);
+        // On by default; a start intent may turn it off.
+        setConnectivityPush(true);
+    }
+
+    /**
+     * Registers or unregisters the connectivity receiver to match the given choice. The receiver
+     * field is null exactly while nothing is registered, so asking for the current state is a no-op.
+     */
+    private void setConnectivityPush(final boolean enabled) {
+        if (enabled == (receiver != null)) {
+            return;
+        }
+        if (enabled) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            receiver = new ConnectivityReceiver(this);
+            registerReceiver(receiver, filter);
+        } else {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     @Override
@@ -36,8 +60,8 @@
         PushController controller = PushManager.getInstance(this);
         controller.cancel();
 
-        // Pairs with the registration in onCreate.
-        unregisterReceiver(receiver);
+        // Does nothing if a start intent has already turned connectivity pushes off.
+        setConnectivityPush(false);
 
         super.onDestroy();
     }
@@ -53,6 +77,8 @@
         // Set before the null check, so an intent without valid info clears earlier info and later
         // connectivity pushes then do nothing.
         this.pushInfo = pushInfo;
+        // Like the info, the choice is replaced by every start intent.
+        setConnectivityPush(intent.getBooleanExtra(EXTRA_CONNECTIVITY_PUSH, true));
 
         if (pushInfo == null) {
             // If parameter pushInfo is null, the incoming illegal parameters, the push service can not continue
